The favourite tests only check the label on the screen where the click happened. Nothing checks that a detail screen opened later shows the favourite the customer already set. A screen that ignores the server's flag and always starts at "tag favourite" would pass, and the customer would see the wrong label. I want a case where a signed-in customer favourites Pasta Via, opens its detail again and sees the "remove from favourites" label. The customer then clears the favourite from that reopened screen, and the label and the server both follow.

Today favouriteAddedAndRemoved signs in the demo customer, opens Pasta Via through openPastaVia and keeps the favorite_txt TextView in a local. It clicks favorite_lay and checks at once that the label reads remove_from_favorites. It then polls favouriteOnServer(3) for up to 10000 ms. A second click checks tag_favorite and polls the negated flag. Every label check runs on the screen that took the click. So the test proves the click updates the label and the server, but it says nothing about how a detail screen picks its label when it opens.

That is a real gap. The reopened case is the one a customer hits: favourite a place, leave, come back. The label on the new screen can only come from the restaurant detail the server sends, probably applied in the same pass that fills marketing_main. If that path ignored isFavoriteFlag and always showed tag_favorite, the existing test would still pass. Its label checks all happen right after a click on a screen whose state the click set.

I want a second test with its own name, not more steps inside the existing one. The existing test stays a plain add-and-remove round trip. The new one, favouriteShownWhenDetailReopened, describes the reopening. It signs in and opens Pasta Via. It clicks favorite_lay and waits until favouriteOnServer reports true, so the flag is settled on the server before anything is reopened. Then it calls openPastaVia a second time. That runs a fresh search, taps the first row and waits for the about text, "A family trattoria by the river.", before it returns. The label check on the new screen therefore runs after the server's detail is applied and does not race the load. The label must then equal remove_from_favorites. Clicking favorite_lay on the reopened screen must flip it to tag_favorite, and the server's flag must drop to false within 10000 ms. That last step also cleans up the favourite for the demo customer, although each test gets its own harness from setUp anyway.

Two tests now read the label, so I move that read into a small static helper, favouriteLabel(Activity). It finds favorite_txt, casts it to TextView and returns the text as a String. The existing test uses it in place of its local label, and its assertions stay assertEquals with the same expected strings, so nothing is loosened. The id 3 passed to favouriteOnServer is the id of the restaurant openPastaVia opens. With four calls across two tests, I name it PASTA_VIA, a private static final int next to mTacitApp, with a comment that ties it to openPastaVia. I leave the literal 3 in oldMenuCacheFetchedAgain alone, because that test is about menu caching and its comments talk about restaurant 3 directly.

For example, today the first detail screen shows remove_from_favorites right after the click, and favouriteOnServer(3) turns true. Nothing then looks at a second screen. With the new test, a reopened screen whose label reads tag_favorite while the server says true fails the label assertEquals on the reopened screen. A screen that reads the flag correctly shows remove_from_favorites. After the click on it, it shows tag_favorite, and favouriteOnServer(PASTA_VIA) becomes false.

One edge case is that openPastaVia, called twice, builds a second SearchRestaurantsActivity while the first detail activity is still around. The helper never refers to earlier screens, and followStarted reads the activity started from the new search, so that should be safe. I leave the first detail screen open rather than finishing it. Finishing it is not part of what a customer does on going back through the search here, and it would add a lifecycle step that has nothing to do with the label.

Another is timing. The first click's server update is polled before the reopen, so the second openPastaVia cannot fetch a detail from before the change. On the reopened screen, the label check after the click stays immediate, as in the existing test. That keeps the same promise: the label changes on the click itself, and only the server side is polled.

Nothing outside the favourite tests changes. openPastaVia, favouriteOnServer and the other tests keep their behaviour. The class-level comment still describes the approach, because the new test drives the screen and reads server state in the same way.

@@ -73,6 +73,9 @@
      */
     private TacitApp mTacitApp;
 
+    /** The id the server gives Pasta Via Old Port, the restaurant openPastaVia opens. */
+    private static final int PASTA_VIA = 3;
+
     @Before
     public void setUp() {
         // Stand.start hands TacitApp.class to AppHarness.startApp, the same call the Tap2eat test
@@ -109,6 +112,11 @@
      */
     private boolean favouriteOnServer(int restaurantId) {
         return AppHarness.<Restaurant>result(l -> mTacitApp.getRestaurantManager().loadRestaurantDetail(restaurantId, l)).isFavoriteFlag();
+    }
+
+    /** The text of a detail screen's favourite label. */
+    private static String favouriteLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.favorite_txt)).getText().toString();
     }
 
     /** Backing out of the loading dialog of a restaurant's detail, while the server has not answered, closes the detail screen. */
@@ -141,20 +149,41 @@
     public void favouriteAddedAndRemoved() {
         Stand.signInDemo(mTacitApp);
         RestaurantDetailNewActivity detail = openPastaVia();
-        TextView label = detail.findViewById(R.id.favorite_txt);
 
         // The label is checked at once, before any wait, so it must change on the click itself and
         // not on the server's reply.
         detail.findViewById(R.id.favorite_lay).performClick();
-        assertEquals(detail.getString(R.string.remove_from_favorites), label.getText().toString());
+        assertEquals(detail.getString(R.string.remove_from_favorites), favouriteLabel(detail));
         // The server may lag behind the label, so its flag is polled for up to 10000 ms.
-        assertTrue(AppHarness.idleUntil(() -> favouriteOnServer(3), 10000));
+        assertTrue(AppHarness.idleUntil(() -> favouriteOnServer(PASTA_VIA), 10000));
 
         // The same view clicked again reverses the first click, both on the label and on the
         // server.
         detail.findViewById(R.id.favorite_lay).performClick();
-        assertEquals(detail.getString(R.string.tag_favorite), label.getText().toString());
-        assertTrue(AppHarness.idleUntil(() -> !favouriteOnServer(3), 10000));
+        assertEquals(detail.getString(R.string.tag_favorite), favouriteLabel(detail));
+        assertTrue(AppHarness.idleUntil(() -> !favouriteOnServer(PASTA_VIA), 10000));
+    }
+
+    /** A favourite set by a signed-in customer shows on the label when the detail screen is opened again. */
+    @Test
+    public void favouriteShownWhenDetailReopened() {
+        Stand.signInDemo(mTacitApp);
+        RestaurantDetailNewActivity first = openPastaVia();
+        first.findViewById(R.id.favorite_lay).performClick();
+        // The flag must be on the server before the screen is opened again, so the second load
+        // cannot see the state from before the click.
+        assertTrue(AppHarness.idleUntil(() -> favouriteOnServer(PASTA_VIA), 10000));
+
+        // A second search and tap builds a fresh detail screen; openPastaVia waits for the server's
+        // detail, so its label can only come from the favourite flag the server sends.
+        RestaurantDetailNewActivity again = openPastaVia();
+        assertEquals(again.getString(R.string.remove_from_favorites), favouriteLabel(again));
+
+        // Removing the favourite from the reopened screen changes its label at once and clears the
+        // flag on the server.
+        again.findViewById(R.id.favorite_lay).performClick();
+        assertEquals(again.getString(R.string.tag_favorite), favouriteLabel(again));
+        assertTrue(AppHarness.idleUntil(() -> !favouriteOnServer(PASTA_VIA), 10000));
     }
 
     /** The shown page of the events and specials pager that has this name. */
